The receive-loop tests cover the happy path and the failure modes once each, but several real situations go unchecked. The decoder is only ever given both frames in one piece, although TCP can split a frame anywhere. Only two audio chunks are examined, only one ping is sent, and a stop from the client side is never verified. After a BYE, nothing confirms that the loop stays silent. The address order is checked for a single arrangement only. I want these cases covered, so that a regression in framing, cadence, pong handling, stopping or address preference fails a test.

The codec test, statusReportAndPingEncodeToWhatTheDecoderReads, builds a status report and a ping and concatenates the two encoded frames. It then calls decoder.append(both, both.length) once and reads both packets. Its 16-byte store already makes append grow the buffer, which is good. But every byte arrives in a single call. The hard part of any stream decoder is a frame whose header or payload is cut between two reads, and that path never runs. A decoder that compacts its buffer incorrectly, or that reads a length field before four bytes are present, would still pass.

I want two shapes of fragmentation. The first feeds the concatenated frames one byte per append and calls readPacket after every byte. A frame must come out on its own last byte and never one byte sooner. That covers every partial-header and partial-payload state in one pass. The second splits the stream at every index k from 1 to both.length - 1. Each split uses a fresh decoder with the same 16-byte store. The first call is append(both, k), so it passes the whole array with a count of k. That also tests that append honours its count and does not read the bytes beyond it. The second call passes the remainder taken with Arrays.copyOfRange.

Both shapes make exact claims. In the byte-at-a-time test, index stat.length - 1 must yield the status report, index both.length - 1 must yield the ping, and every other index must yield null. In the split test, exactly one packet is complete after the first read when k is at least stat.length, and none is complete when k is smaller. Take k equal to stat.length - 1: the first read holds everything but the report's last byte, so nothing decodes, and the second read completes both frames. With k equal to stat.length, the report decodes at once and the ping waits. I skip k = 0 and k = both.length because they would need an append of zero bytes, and that behaviour is nowhere specified.

Three tests now need the same sample packets, so I move their construction and checks into small static helpers. The existing test keeps every assertion it has: the seven numeric fields through assertArrayEquals, the "Küche" name with its comment about non-ASCII text, the ping's clientNanos, and the final null. Only the concatenation changes, from inline Arrays.copyOf plus System.arraycopy to a concat helper with the same result. A readAll helper drains the decoder until readPacket returns null, which keeps the split test readable.

On the loop side, deliversHelloChunksWithHeadersAndAPongForAPing compares only two consecutive chunks. A sequence counter that skips after a few chunks, or timestamps that drift by accumulated rounding, would pass. I add a test that takes the first chunk after the HELLO and then walks twenty more. Each must have the previous sequence plus one, a timestamp exactly 10,000,000 ns later, 480 frames and 1920 PCM bytes. After twenty-one chunks, bytesReceived must exceed 20 * 1920. I use the same strict-greater form as the existing check, which asserts more than 2 * 1920 after two chunks.

For that walk I want a helper that demands audio, rather than reusing next with a cast. A stray control event in the middle of the stream should fail with a message naming what arrived, not with a ClassCastException. nextControl already skips audio, and the new nextAudio is its counterpart. The comment at the top of the file lists how tests read events, so it gains a mention of the new helper.

The single ping test leaves open whether the host answers pings that queue up together. I write five pings back to back on receiver.outputStream before reading any pong. Then I check that the pongs echo the client times in the order sent. Each hostNanos must be at least its own ping's time and never behind the previous pong's. The existing comment already states that both ends read the same monotonic clock, so these bounds are sound. I do not use an upper bound against System.nanoTime here, because the lower bounds are the ordering property this test cares about.

Stopping from the client has no test of its own. tearDown sets stopped, closes the socket, interrupts and joins, but it asserts nothing, so a loop that reconnects after its socket is closed would go unnoticed. The new test waits for the HELLO, sets receiver.stopped, and closes receiver.socket. The socket cannot be null at that point, because a HELLO was received. The test then joins for 2 s and asserts that the thread is no longer alive. After a 300 ms pause, host.connections must still be 1. I deliberately do not assert which end reason or error the handlers report. That is not specified here, and guessing would make the test brittle. tearDown closing the socket a second time is harmless.

byeEndsTheSessionWithoutReconnecting checks the HOST_ENDED reason, the stopped flag and the connection count. It does not check that the queue stays quiet afterwards. The bad-frame test already closes with assertNull(events.poll(300, TimeUnit.MILLISECONDS)), and the same check belongs after a BYE. Any audio sent before the BYE has already been dequeued by nextControl, so a late HELLO, error string or chunk would reveal a loop that carried on.

The address test covers one arrangement, in which the last good address is IPv4. Two other cases matter in practice. A fresh receiver has never connected and, probably, has a null remoteAddress, so only the family should decide. And when the last good address is IPv6, it should still lead, because the existing test's name says last-good first, then IPv4 before IPv6.

For the fresh receiver I sort List.of(v6, b, a). I assert a size of 3, that the first two positions hold a and b in either order, and that v6 comes last. I do not fix the order of a and b, because nothing here says whether ties keep input order. For the IPv6 case I set remoteAddress to v6 and sort List.of(a, b, v6). v6 must be first, with a and b after it. I store the result as List<?>, since the existing assertion already treats it as a List.

Two imports come with this: assertFalse for the thread-liveness check, and ArrayList for the split test's collected packets. Everything else the new code calls is already used in this file in the same way, plus Arrays.copyOfRange, Thread.sleep, Thread.isAlive, List.subList and List.containsAll from the standard library. No existing check is removed or loosened, and no name that other code might rely on changes.

@@ -3,18 +3,21 @@
  * address, and checks PacketDecoder, Util.encode and the address order on their own. Every
  * receiver callback pushes into one blocking queue: configs, end reasons and error strings as they
  * come, audio as a two-element list of PCM bytes and header. Tests read events in arrival order
- * with next, or skip the audio with nextControl. join may run several times in one test; it reuses
+ * with next, skip the audio with nextControl, or insist on audio with nextAudio. The decoder tests
+ * also feed frames in fragments, as TCP may deliver them. join may run several times in one test; it reuses
  * the host and makes a new receiver and thread each time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -69,6 +72,13 @@
         while ((e = next()) instanceof List) {
         }
         return e;
+    }
+
+    /** The next event, which must be an audio chunk; anything else fails with what came instead. */
+    private List nextAudio() throws InterruptedException {
+        Object e = next();
+        assertTrue("expected audio but got " + e, e instanceof List);
+        return (List) e;
     }
 
     @After
@@ -127,6 +137,64 @@
         assertTrue(receiver.stopped);
         // Still one connection: a BYE ends the loop without a reconnect.
         assertEquals(1, host.connections.get());
+        // Nothing follows the end: no new HELLO, no error and no late audio.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void chunksKeepAStrictCadenceOverALongerRun() throws Exception {
+        join();
+        assertTrue(next() instanceof AudioStreamConfig);
+        AudioChunkHeader previous = (AudioChunkHeader) nextAudio().get(1);
+        // Twenty further chunks cover 200 ms of audio; each must follow the one before with no
+        // gap, no repeat and no drift in the timestamps.
+        for (int i = 0; i < 20; i++) {
+            List chunk = nextAudio();
+            AudioChunkHeader header = (AudioChunkHeader) chunk.get(1);
+            assertEquals(previous.sequence + 1, header.sequence);
+            assertEquals(10_000_000L, header.timestampNanos - previous.timestampNanos);
+            assertEquals(480, header.frameCount);
+            assertEquals(1920, ((byte[]) chunk.get(0)).length);
+            previous = header;
+        }
+        // Twenty-one chunks seen, so more than twenty chunks' PCM bytes have been counted.
+        assertTrue(receiver.bytesReceived.get() > 20 * 1920);
+    }
+
+    @Test
+    public void severalPingsAreEachAnsweredInTheOrderSent() throws Exception {
+        join();
+        assertTrue(next() instanceof AudioStreamConfig);
+        long[] sent = new long[5];
+        // Five pings go out back to back before any pong is read, so the host has several waiting
+        // at once and must answer every one.
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = System.nanoTime();
+            receiver.outputStream.write(Util.encode(new PingMessage(sent[i])));
+        }
+        long previousHost = Long.MIN_VALUE;
+        for (long s : sent) {
+            PongMessage pong = (PongMessage) nextControl();
+            assertEquals(s, pong.echoedClientNanos);
+            // Both ends read the same monotonic clock, so a host time is never before its ping
+            // and never behind the pong before it.
+            assertTrue(pong.hostNanos >= s && pong.hostNanos >= previousHost);
+            previousHost = pong.hostNanos;
+        }
+    }
+
+    @Test
+    public void stoppingFromTheClientSideEndsTheLoopWithoutReconnecting() throws Exception {
+        join();
+        assertTrue(next() instanceof AudioStreamConfig);
+        // The same first steps tearDown takes, but checked here: the thread must end and the host
+        // must see no second connection.
+        receiver.stopped = true;
+        receiver.socket.close();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        Thread.sleep(300);
+        assertEquals(1, host.connections.get());
     }
 
     @Test
@@ -180,20 +248,94 @@
         // A 16-byte store is smaller than the two encoded frames together, so append has to take
         // more bytes than the buffer starts with.
         decoder.store = new byte[16];
-        byte[] stat = Util.encode(new StatusReport(4_000_000_000L, 1_500_000L, -2_500_000L, -1234, 180, 0x23, 200, "Küche"));
-        byte[] ping = Util.encode(new PingMessage(123456789012345L));
+        byte[] stat = encodedStatus();
+        byte[] ping = encodedPing();
         // Both frames go in through one append, as they might arrive in a single read.
-        byte[] both = Arrays.copyOf(stat, stat.length + ping.length);
-        System.arraycopy(ping, 0, both, stat.length, ping.length);
+        byte[] both = concat(stat, ping);
         decoder.append(both, both.length);
-        StatusReport r = (StatusReport) decoder.readPacket();
+        assertSampleStatus(decoder.readPacket());
+        assertSamplePing(decoder.readPacket());
+        // Once both frames are read, readPacket returns null rather than a partial packet.
+        assertNull(decoder.readPacket());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeDecodeExactlyWhenTheirLastByteArrives() throws Exception {
+        PacketDecoder decoder = new PacketDecoder();
+        decoder.store = new byte[16];
+        byte[] stat = encodedStatus();
+        byte[] both = concat(stat, encodedPing());
+        // Every byte is its own read, and a packet is asked for after each one: a frame must come
+        // out on its final byte and not a byte sooner.
+        for (int i = 0; i < both.length; i++) {
+            decoder.append(new byte[]{both[i]}, 1);
+            Object packet = decoder.readPacket();
+            if (i == stat.length - 1) {
+                assertSampleStatus(packet);
+            } else if (i == both.length - 1) {
+                assertSamplePing(packet);
+            } else {
+                assertNull("packet completed early at byte " + i, packet);
+            }
+        }
+        assertNull(decoder.readPacket());
+    }
+
+    @Test
+    public void framesSplitAtAnyPointAcrossTwoReadsDecodeInOrder() throws Exception {
+        byte[] stat = encodedStatus();
+        byte[] both = concat(stat, encodedPing());
+        for (int k = 1; k < both.length; k++) {
+            PacketDecoder decoder = new PacketDecoder();
+            decoder.store = new byte[16];
+            List<Object> decoded = new ArrayList<>();
+            // The first read passes the whole array but counts only k bytes, so append must leave
+            // the rest alone until the second read delivers it.
+            decoder.append(both, k);
+            readAll(decoder, decoded);
+            assertEquals("after the first " + k + " bytes", k < stat.length ? 0 : 1, decoded.size());
+            byte[] rest = Arrays.copyOfRange(both, k, both.length);
+            decoder.append(rest, rest.length);
+            readAll(decoder, decoded);
+            assertEquals(2, decoded.size());
+            assertSampleStatus(decoded.get(0));
+            assertSamplePing(decoded.get(1));
+        }
+    }
+
+    /** Reads packets until the decoder has no complete frame left. */
+    private static void readAll(PacketDecoder decoder, List<Object> into) throws Exception {
+        for (Object p = decoder.readPacket(); p != null; p = decoder.readPacket()) {
+            into.add(p);
+        }
+    }
+
+    /** A status report with large, negative and non-ASCII values, encoded as one frame. */
+    private static byte[] encodedStatus() throws Exception {
+        return Util.encode(new StatusReport(4_000_000_000L, 1_500_000L, -2_500_000L, -1234, 180, 0x23, 200, "Küche"));
+    }
+
+    private static byte[] encodedPing() throws Exception {
+        return Util.encode(new PingMessage(123456789012345L));
+    }
+
+    /** Checks that a decoded packet is the report from encodedStatus with every field intact. */
+    private static void assertSampleStatus(Object packet) {
+        StatusReport r = (StatusReport) packet;
         assertArrayEquals(new long[]{4_000_000_000L, 1_500_000L, -2_500_000L, -1234, 180, 0x23, 200},
                 new long[]{r.rttNanos, r.bestRttNanos, r.offsetNanos, r.errorMicros, r.latencyMs, r.flags, r.bufferMs});
         // A non-ASCII name must survive encoding and decoding unchanged.
         assertEquals("Küche", r.name);
-        assertEquals(123456789012345L, ((PingMessage) decoder.readPacket()).clientNanos);
-        // Once both frames are read, readPacket returns null rather than a partial packet.
-        assertNull(decoder.readPacket());
+    }
+
+    private static void assertSamplePing(Object packet) {
+        assertEquals(123456789012345L, ((PingMessage) packet).clientNanos);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -205,4 +347,28 @@
         // whatever the input order.
         assertEquals(List.of(b, a, v6), CollectionUtils.sortedWith(List.of(v6, a, b), new AddressComparator(r, (byte) 2)));
     }
+
+    @Test
+    public void withNoLastGoodAddressOnlyTheFamilyDecides() throws Exception {
+        InetAddress v6 = InetAddress.getByName("fe80::1"), a = InetAddress.getByName("10.0.0.1"), b = InetAddress.getByName("10.0.0.2");
+        // A fresh receiver has never connected, so no address is preferred for having worked; both
+        // IPv4 addresses still come before the IPv6 one, in whichever order between themselves.
+        List<?> sorted = CollectionUtils.sortedWith(List.of(v6, b, a), new AddressComparator(new StreamReceiver(), (byte) 2));
+        assertEquals(3, sorted.size());
+        assertTrue(sorted.subList(0, 2).containsAll(List.of(a, b)));
+        assertEquals(v6, sorted.get(2));
+    }
+
+    @Test
+    public void aLastGoodIpv6AddressStillLeadsTheIpv4Ones() throws Exception {
+        InetAddress v6 = InetAddress.getByName("fe80::1"), a = InetAddress.getByName("10.0.0.1"), b = InetAddress.getByName("10.0.0.2");
+        StreamReceiver r = new StreamReceiver();
+        r.remoteAddress = v6;
+        // Having worked last outranks the family, so the IPv6 address goes first even though IPv4
+        // is otherwise preferred.
+        List<?> sorted = CollectionUtils.sortedWith(List.of(a, b, v6), new AddressComparator(r, (byte) 2));
+        assertEquals(3, sorted.size());
+        assertEquals(v6, sorted.get(0));
+        assertTrue(sorted.subList(1, 3).containsAll(List.of(a, b)));
+    }
 }
